The contact list shows each contact's phone number in brackets, but the number does nothing: to call or save a contact, a visitor has to read it off the screen and retype it. A tap on a shown number should open the phone's dialer with that number filled in, and a long press should copy the bare number. A whitespace-only number should count as no number, so it shows no brackets and stays inert. Rows without a number must not act on taps, even after list scrolling reuses a row that had one. The add icon keeps its current behaviour.

Today the bind step sets the phone text in one of two ways. If `TextUtils.isEmpty(contactor.getPhone())` holds, the text is cleared. Otherwise it becomes the phone wrapped in brackets. Nothing else touches the phone view, so it is a plain label. On a screen built for visits, which is what the add icon and the "已走访…次" count show, the phone is the one detail that leads to the next visit, and it cannot be used from here.

I want the phone text to work in two ways. A tap opens the dialer with the number filled in. A long press copies the number without the brackets, so it can be pasted into a message or a contact app. Both act on the same value the row shows, so both belong to one goal: making the shown number usable.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number ready and leaves the call itself to the user, so it needs no call permission and cannot start a call by accident from a stray tap in a scrolling list. I build the data with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the number by hand, so that characters such as `#` or spaces get encoded properly. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast so the tap does not crash the screen. The adapter's `cxt` is passed to `ContextCompat.getColor`, so it is a Context. It also offers `openActivity`, so it is probably an activity, and `startActivity` needs no new-task flag there.

For copying I get the `ClipboardManager` through `cxt.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip holding the number alone. If the service comes back null, the method returns quietly. A toast confirms the copy, because a long press otherwise gives no sign that anything happened. The long-click listener returns true, so the press is consumed and no click follows it.

The empty case needs care because holders are recycled. A holder that showed a contact with a phone keeps its listeners when it is rebound to a contact without one. So in the empty branch I set both listeners to null and then mark the view not clickable and not long-clickable. The order matters. `setOnClickListener` and `setOnLongClickListener` turn clickability on as a side effect, even when they are given null, so the two `setClickable(false)` and `setLongClickable(false)` calls must come after them. This is the same reasoning the file already applies to the add icon, where an empty listener replaces one left behind by an unfinished row. For the phone, turning clicks off entirely is cleaner, because an inert label should not show a press effect either.

I also trim the phone once at the top of the block and use that trimmed value for the empty check, the displayed text and both actions. Today a phone of three spaces passes `TextUtils.isEmpty`, so the row shows "(   )". That was only untidy while the label was passive. Now it would offer a tap that opens the dialer with nothing useful in it. After trimming, a blank phone follows the no-number path: empty text and no listeners. A phone with stray spaces around it, such as " 138 0000 ", shows as "(138 0000)" instead of "( 138 0000 )". That is a visible difference, and the task does not state it. A null phone still gives null, which `TextUtils.isEmpty` treats as empty, as it does today.

To show the examples with values: for a contact whose phone is "123", the present code shows "(123)" and a tap does nothing. With the change it still shows "(123)", a tap opens the dialer with the data tel:123, and a long press puts "123" on the clipboard and shows "号码已复制". For a contact whose phone is "   ", the present code shows "(   )", and the new code shows an empty text that ignores taps and long presses.

I keep the two actions in private helpers, `dialPhone` and `copyPhone`, next to the bind method. The anonymous listeners then stay as short as the one that opens the add screen. The phone value they capture is a final local, just as `contactor` is captured for the add icon. The helpers use only the Android framework, which the file already builds on, plus four new imports from `android.content` (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`), `android.net.Uri` and `android.widget.Toast`.

I considered making the whole row dial on a tap, but that would compete with the add icon, whose tap already opens the add screen for unfinished contacts. A tap on the bracketed number is the more natural target. I also considered a constructor flag to turn dialing off for some screens. The only caller passes a context, the list and a type, and no screen has asked to opt out, so the three-argument constructor stays as it is and every caller gets the new behaviour.

Everything else in the bind step stays as it is: the name, the completed and unfinished branches of the add icon, the hidden state text and the visit count. The header comment gets one sentence describing the phone behaviour, and the inline comment above the phone block now mentions blank phones and the inert case, so neither is left false.

A test should bind a contact with the phone "123", perform a click on the phone view, and check that the started intent has action `ACTION_DIAL` and data tel:123. A second case should bind the same holder to a contact whose phone is null, then to one whose phone is blank. In both, the phone view must report itself as neither clickable nor long-clickable, and a click must start nothing. A long-press case should check that the clipboard holds "123" without brackets. A case for " 123 " should check that the shown text is "(123)".

Finally, a device-without-dialer case, where no activity resolves the dial intent, should check that the tap shows the toast and does not throw.

@@ -3,10 +3,17 @@
  * flag of 1 gives the icon its plain style and a click listener that does nothing. Any other value
  * highlights the icon and makes a tap open AddContactActivity_ with the contact's name and id and
  * the type given to the constructor. The state text is filled but then hidden on every bind.
+ * A non-blank phone opens the dialer with the number on a tap and copies the bare number on a
+ * long press; a row without a phone ignores both.
  */
 package cn.brilelix.partybuild.adapter.visitcontact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.visitcontact.AddContactActivity_;
@@ -49,12 +57,34 @@
         final Contactor contactor = (Contactor) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(contactor.getVisitObjectName());
-        // A phone of "123" is shown as "(123)"; a null or empty phone shows nothing, with no empty
-        // brackets.
-        if (TextUtils.isEmpty(contactor.getPhone()))
+        // A phone of "123" is shown as "(123)"; a null, empty or blank phone shows nothing, with no
+        // empty brackets, and leaves the phone text inert.
+        final String phone = contactor.getPhone() == null ? null : contactor.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
             viewHolder.phone.setText("");
-        else
-            viewHolder.phone.setText("(" + contactor.getPhone() + ")");
+            // A recycled holder may still carry the listeners of a row that had a phone. Setting a
+            // listener turns clickability back on, so clickability is switched off afterwards.
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setOnLongClickListener(null);
+            viewHolder.phone.setClickable(false);
+            viewHolder.phone.setLongClickable(false);
+        } else {
+            viewHolder.phone.setText("(" + phone + ")");
+            // A tap hands the number to the dialer; a long press copies it.
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+            viewHolder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
 
         // Only the exact value 1 counts as completed; 0 or any other value takes the unfinished
         // branch.
@@ -93,6 +123,30 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cxt, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given number to the clipboard, without the brackets shown in the row.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(cxt, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the add icon and the name, phone, visit count and state text views of a contact row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
